ComicDiscountView can only be bound once its child views have been looked up, and that lookup hangs on a framework callback. The context-only constructor has to call that callback by hand, and a view created in code through either of the other two constructors never gets its children at all. Please make the view complete as soon as it is constructed, whichever constructor is used, without anyone invoking a lifecycle method manually, and let the child references be fixed for the view's lifetime. Layout, ids, corner radius and binding behaviour should stay as they are.

The view builds itself in two stages. The three-argument constructor calls initView, which inflates comic_discount_item_layout into the view. The five child fields are assigned later, in onFinishInflate. When the view comes from an XML layout, the inflater fires that callback. When it comes from code, nothing does, so the context-only constructor calls onFinishInflate itself right after chaining with this(context, null). Calling a framework callback by hand to finish construction is the awkward idiom I want to get rid of.

The split also leaves a real gap. Take new ComicDiscountView(context, null) from code. The layout is inflated, but no one calls onFinishInflate, so coverImage, nameView, originPriceView, discountPriceView and collectButton are all null. The existing comment says bindData dereferences them, so a bind on such a view fails with a null pointer. Nothing in the constructor signatures warns of this; a reader has to find the comment on onFinishInflate. With the lookup done in the constructor, the same expression yields a view whose five fields point at the inflated children, and it can be bound straight away.

Nothing about the layout requires the delay. The usual reason for waiting until onFinishInflate is that the children are declared in XML between the view's own tags, and so are added after its constructor returns. Here the children come from the view's own inflate call with this as the root, which attaches them before inflate returns. The context-only path already proves it: it finds the same ids inside a constructor call. So findViewById for comic_img, comic_name, origin_price, discount_price and collect_btn works immediately after the inflate line.

I considered the smaller step of keeping initView and moving the lookups into it. That removes the manual call, but the fields would have to stay non-final, because Java only lets a final instance field be assigned in a constructor or an initializer. Putting the inflate and the lookups directly in the three-argument constructor lets me declare the five fields final. The compiler then guarantees what the present comment can only explain: no constructor can finish without assigning every child reference, and nothing can replace one later. initView would have nothing left to do, so it goes.

Leaving onFinishInflate in place and calling it from the two remaining constructors as well would be the wrong direction. The inflater uses the two-argument constructor, which chains to the three-argument one, and then fires the callback, so the lookup would run three times for XML views, and the hand-made lifecycle call would spread instead of disappearing.

The order inside the constructor matters little but is worth checking. The super call comes first, then the inflate, the lookups and setRadius on the cover, and then the collect callback is created as it is now. The callback object reads card only when a result arrives, so it does not care that the child fields are assigned before it. None of the five fields has an initializer, so nothing overwrites them after super returns. The other two constructors chain down through this(...), so one set of assignments covers all three.

For new ComicDiscountView(context) the result is the same as today: five children found and the cover radius set to 2.0F dp converted to pixels. For an XML view the fields are now filled a little earlier, during construction rather than at the end of inflation. If a layout did nest extra children inside the tag, they would be added behind the ones inflated here, so findViewById would reach the view's own children first in both versions.

One thing does change on the code path. The context-only constructor currently also reaches super.onFinishInflate() through its manual call, and afterwards it will not. The platform's own implementation does nothing, and HookLinearLayout probably adds nothing that matters there, but that still has to be checked. For XML views the inflater keeps firing the callback, which simply resolves to the inherited method once the override is gone.

Callers are not affected. ComicCouponBoutiqueCard casts group children to ComicDiscountView and calls bindData on them with itself, a bean and a gift type, and neither that signature nor the constructors change. The class comment does need rewriting, since it says the children exist only after inflation finishes or after the context-only constructor has run the callback. The new wording should say that construction alone is enough, and which constructor does the work.

A test should pin the readiness guarantee for each route: create the view through each of the three constructors, and once from an XML layout, then bind the same bean and check that the name, prices and button text appear. The two- and three-argument routes from code are the ones that fail under the present lines, so they are the cases that matter most. The context-only and XML routes guard against a regression.

@@ -2,10 +2,11 @@
  * A discount-zone comic item. bindData fills the cover, name, struck-through original price,
  * discount price and button text from a ComicDiscountBean, and it makes a tap on the item open the
  * comic's detail page. It also wires the collect button to request a coupon, starting login first
- * when the user is logged out. The child views are found in onFinishInflate, so they exist only
- * after inflation finishes or after the context-only constructor has called it. One collect
- * callback is made per view in the constructor; it reads the card stored by bindData to trigger
- * follow-up work on success and shows a toast with the result.
+ * when the user is logged out. The layout is inflated and the child views are found in the
+ * three-argument constructor, which the other two chain to, so a view made in any way is ready to
+ * bind as soon as it is constructed. One collect callback is made per view in the same
+ * constructor; it reads the card stored by bindData to trigger follow-up work on success and shows
+ * a toast with the result.
  */
 package com.qq.reader.module.comic.views;
 
@@ -47,11 +48,12 @@
 
 public class ComicDiscountView extends HookLinearLayout implements ViewDataBinder {
 
-    private RoundImageView coverImage;
-    private TextView nameView;
-    private TextView originPriceView;
-    private TextView discountPriceView;
-    private TextView collectButton;
+    // Assigned once, in the three-argument constructor, right after the layout is inflated.
+    private final RoundImageView coverImage;
+    private final TextView nameView;
+    private final TextView originPriceView;
+    private final TextView discountPriceView;
+    private final TextView collectButton;
 
     /**
      * Held strongly here because collectCoupon is only given a weak reference to it; without this
@@ -71,7 +73,6 @@
 
     public ComicDiscountView(Context context) {
         this(context, null);
-        onFinishInflate();
     }
 
     public ComicDiscountView(Context context, AttributeSet attrs) {
@@ -80,7 +81,18 @@
 
     public ComicDiscountView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        // Inflating into this view attaches the children at once, so they can be found right here,
+        // whether the view comes from XML or from code.
+        LayoutInflater.from(context)
+                .inflate(R.layout.comic_discount_item_layout, this);
+        coverImage = (RoundImageView) findViewById(R.id.comic_img);
+        nameView = (TextView) findViewById(R.id.comic_name);
+        originPriceView = (TextView) findViewById(R.id.origin_price);
+        discountPriceView = (TextView) findViewById(R.id.discount_price);
+        collectButton = (TextView) findViewById(R.id.collect_btn);
+        // Sets the cover's corner radius to 2dp, converted to pixels.
+        coverImage.setRadius(DisplayUtils.dp2px(2.0F));
+
         // 折扣专区领取结果回调
         couponCallback = new ComicCouponUtil.CollectCallback() {
             @Override
@@ -104,25 +116,6 @@
                 }
             }
         };
-    }
-
-    private void initView(Context context) {
-        LayoutInflater.from(context)
-                .inflate(R.layout.comic_discount_item_layout, this);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The child fields are assigned only in this callback, and bindData dereferences them. A
-        // view made from code is not inflated, so its context-only constructor calls this itself.
-        coverImage = (RoundImageView) findViewById(R.id.comic_img);
-        nameView = (TextView) findViewById(R.id.comic_name);
-        originPriceView = (TextView) findViewById(R.id.origin_price);
-        discountPriceView = (TextView) findViewById(R.id.discount_price);
-        collectButton = (TextView) findViewById(R.id.collect_btn);
-        // Sets the cover's corner radius to 2dp, converted to pixels.
-        coverImage.setRadius(DisplayUtils.dp2px(2.0F));
     }
 
     /**
